The pay item list loses its place when a request does not succeed. A load-more that fails, or comes back without a body, still counts as a page read, so the next load-more silently skips twenty items. A refresh that fails forgets how far the list had got, and the next load-more then appends items already on screen. The end-of-list mark is also never taken back after a refresh. The list's position should always match the pages it really holds, so that users see every pay item exactly once.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list has got. Those agree only when every request succeeds. Both listeners change it before calling loadPayItems, so from that moment until an answer arrives it describes a hope, and if no usable answer arrives nothing puts it back.

The load-more listener shows the first consequence. Suppose the list holds pages 1 and 2, so page is 2. The gesture runs page++ and sends 3. If the connection drops, onFailure stops the two indicators and clears loading, but page stays at 3. The next load-more runs page++ again and sends 4. If that succeeds, the items of page 4 are appended directly after those of page 2, and the twenty slots of page 3 are missing with no hint to the user.

A response without a body ends the same way. onResponse skips the data branch when result is null, resets the indicators and the flag, and leaves the already incremented number in place. Retrofit hands back a null body for an unsuccessful HTTP status, so a short server hiccup during a load-more is enough to lose a page, even though the network itself worked.

Refresh fails in the opposite direction. Its listener sets page to 1 before the request. With pages 1 to 3 on screen and a refresh that fails, the adapter keeps all three pages, but page now says 1. The next load-more sends 2, and onResponse appends page 2 below page 3. The user then sees items 21 to 40 twice, and page 3 would follow a second time after that.

The third gap is the end mark. When a later page has a missing or empty item list, onResponse calls setLoadmoreFinished_2(true). The page-1 branch replaces the adapter's result but never passes false. A refresh starts the list over, so an end found earlier says nothing about the new list. The layout may clear the mark by itself on some path, which I have to check in the library, but this code should not depend on it, and passing false explicitly costs nothing.

The smallest repair would be to decrement page in onFailure and in the null-body case. I don't like it, because the callback would have to know which gesture started the request: a load-more needs a decrement, while a failed refresh needs the old number back, which has been overwritten by then. I would end up storing a previous page next to the current one, and every new exit from the callback would have to remember the rollback.

Instead I want the number to move only when data arrives. The field becomes loadedPage, the last page whose items are in the list, and the page to ask for becomes a parameter of loadPayItems, captured as requestedPage by the callback. Failure then needs no repair at all, since nothing was changed beforehand. The callback also decides between replacing and appending from requestedPage, meaning from what was actually asked, and not from a mutable field.

With that, the load-more listener asks for loadedPage + 1 and the refresh listener asks for FIRST_PAGE. In the first example, loadedPage is 2, the gesture sends 3, and after the failure loadedPage is still 2, so the retry sends 3 again. In the refresh example loadedPage stays 3 after the failure, and the next load-more sends 4, which is the page that really follows what is on screen.

The starting value matters as well. Today page starts at 1 before anything has loaded, so if the very first refresh fails, a load-more asks for page 2 and the list begins at item 21. I start loadedPage at 0. A load-more on a list that never loaded then asks for page 1, and since onResponse branches on requestedPage, that answer goes through the replacing path and clears any end mark, exactly as a refresh would.

An empty later page should not advance loadedPage, because nothing was added to the list. If pages 1 to 3 are held and page 4 comes back empty, the mark is set and loadedPage stays 3. After a successful refresh it becomes 1 and the mark is lifted, so load-more starts again from page 2. Page 1 keeps its present treatment: it replaces the adapter's result even when it carries no items, which is right for a user with no pay items.

Concurrency stays as it is. The listeners still set loading before the request, and the header comment's promise of one request at a time still holds, so no two callbacks can compete over loadedPage. I considered letting a refresh cancel a running load-more, but that would bring in stale callbacks and is a separate question from keeping the position honest. Both callback paths still stop both indicators, whichever gesture began the request.

Since onResponse already has three levels of branching, I split the outcomes into showFirstPage, appendPage and finishLoading. The first two are the only places that assign loadedPage, each right beside the adapter change it describes, which makes the rule easy to check by reading. finishLoading replaces the three closing statements that both callbacks repeat. The literal 20 becomes PAGE_SIZE, with the same value, so the request the server gets for a given page is unchanged.

The comments need care, because several describe the old order of events. The header says refresh resets page and load-more increments it, the field's Javadoc says the same, and the notes in both listeners explain why the number changes before the request. All of those become false and have to describe the new rule. Outside this screen nothing should notice: WalletActivity opens it with a plain Intent naming the class, and everything I rename or re-sign is private.

A test should drive the two listeners with a controllable call and look at the page numbers sent. The sequence 1, 2, failed 3 must be followed by 3 again, and the same with a null body. A failed refresh after three pages must be followed by 4, and a failed first refresh followed by a load-more must send 1. One more case should reach an empty page, refresh successfully, and confirm that the end mark is lifted and the next load-more sends 2. RetrofitManager.getInstance() is probably the awkward part to replace in such a test.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's pay items in pages of 20 inside a pull-to-refresh layout. A refresh
- * resets page to 1 and replaces the adapter data, and a load-more increments page and appends;
- * both go through loadPayItems, whose Retrofit callback stops the indicators and clears loading.
+ * asks for page 1 and replaces the adapter data, and a load-more asks for the page after
+ * loadedPage and appends; both go through loadPayItems, whose Retrofit callback moves loadedPage
+ * only once the items are in the adapter, stops the indicators and clears loading.
  * Because both listeners return while loading is set, only one request is in flight at a time.
  */
 package net.evretro.hsj.activities;
@@ -38,11 +39,16 @@
 
     private PayItemAdapter adapter;
 
+    /** Page numbers sent to the server are one-based. */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page number sent with each request; refresh sets it to 1 and load-more increments
-     * it before calling loadPayItems.
+     * Last page whose items the adapter holds, or 0 while nothing has been loaded. It changes only
+     * together with the adapter data, so a request that fails does not move it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     /**
      * Set by a listener before a request and cleared on both callback paths; while it is true,
@@ -75,46 +81,67 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadPayItems() {
-        // Calls getId() on AppState2.currentUser directly, so that user must be set; asks for 20
-        // items of the current page, for example page 3 after a refresh and two load-mores.
-        RetrofitManager.getInstance().createApi(WalletApi.class).getPayItems(AppState2.currentUser.getId(), page, 20).enqueue(new Callback<PayItemsResult>() {
+    private void loadPayItems(final int requestedPage) {
+        // Calls getId() on AppState2.currentUser directly, so that user must be set; asks for one
+        // page of items, for example page 4 while the adapter holds pages 1 to 3.
+        RetrofitManager.getInstance().createApi(WalletApi.class).getPayItems(AppState2.currentUser.getId(), requestedPage, PAGE_SIZE).enqueue(new Callback<PayItemsResult>() {
             @Override
             public void onFailure(Call<PayItemsResult> call, Throwable t) {
-                // A failed request leaves the adapter data and page unchanged but still stops both
-                // indicators and clears loading, so the next gesture can proceed.
-                refreshLayout.finishRefresh_2();
-                refreshLayout.finishLoadmore_2();
-                loading = false;
+                // The adapter data and loadedPage stay as they were, so the next load-more asks
+                // for the page that really follows the list.
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<PayItemsResult> call, Response<PayItemsResult> response) {
                 PayItemsResult result = response.body();
-                // A null body skips all data changes; only the indicator and flag reset below run.
+                // A null body changes neither the adapter data nor loadedPage, like a failure.
                 if (result != null) {
-                    // Page 1 replaces the adapter's whole result; later pages append their items.
-                    if (page == 1) {
-                        adapter.setResult(result);
-                        adapter.notifyDataSetChanged();
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(result);
                     } else {
-                        if (result.getItems() != null && result.getItems().size() > 0) {
-                            adapter.addItems(result.getItems());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A later page with a missing or empty item list marks load-more as
-                            // finished.
-                            refreshLayout.setLoadmoreFinished_2(true);
-                        }
+                        appendPage(result, requestedPage);
                     }
                 }
-                // Both indicators are finished no matter which gesture started the request.
-                refreshLayout.finishRefresh_2();
-                refreshLayout.finishLoadmore_2();
-                loading = false;
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter's whole result, so the list starts over at page 1.
+     */
+    private void showFirstPage(PayItemsResult result) {
+        adapter.setResult(result);
+        adapter.notifyDataSetChanged();
+        loadedPage = FIRST_PAGE;
+        // An end reached before the list started over no longer holds.
+        refreshLayout.setLoadmoreFinished_2(false);
+    }
+
+    /**
+     * Appends the items of a later page; a missing or empty item list marks load-more as finished
+     * and leaves loadedPage at the last page that had items.
+     */
+    private void appendPage(PayItemsResult result, int requestedPage) {
+        if (result.getItems() != null && result.getItems().size() > 0) {
+            adapter.addItems(result.getItems());
+            adapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
+        } else {
+            refreshLayout.setLoadmoreFinished_2(true);
+        }
+    }
+
+    /**
+     * Stops both indicators, no matter which gesture started the request, and lets the next
+     * gesture proceed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh_2();
+        refreshLayout.finishLoadmore_2();
+        loading = false;
     }
 
     @Override
@@ -126,9 +153,8 @@
                     return;
                 }
                 loading = true;
-                // Incremented before the request, so onResponse sees page > 1 and appends.
-                page++;
-                loadPayItems();
+                // While nothing has been loaded this asks for page 1, just as a refresh does.
+                loadPayItems(loadedPage + 1);
             }
         });
 
@@ -138,11 +164,9 @@
                 if (loading) {
                     return;
                 }
-                // Reset before the request so onResponse takes the page-1 branch and replaces the
-                // list.
-                page = 1;
                 loading = true;
-                loadPayItems();
+                // loadedPage is not reset here: the old list stays valid until page 1 arrives.
+                loadPayItems(FIRST_PAGE);
             }
         });
     }
